The last field a ParcelFieldWriter writes never gets its length, because a length is only filled in when another field starts. Its header keeps 0. When a reader then seeks an id that sorts after that field, the seek never returns, and a child opened inside such a field can come out empty.

Callers need a public `finishField()` that completes the open field and is harmless when none is open. Data already written with a 0 length should stay readable: treat that field as the last one, running to the reader's end. The bytes written by callers who don't finish stay as they are.

startField does two jobs today. It closes the previous field by going back to the header offset kept in fieldPositions and writing the distance to the current write position, and then it opens the new field with a length of 0 followed by the id. The closing half runs only when another field begins. Whatever is written last, at the top level or in a child, therefore keeps the 0 unless someone patches it through the public members.

That 0 is not harmless on the reading side. seekField sets the Parcel to the current header, reads the length and the id, and adds the length to position. With a length of 0 the position does not move, so the next pass lands on the same header and gets the same id. The position >= end check never becomes true, and the string comparison only gives up when the id it holds sorts after the target. If the target sorts later, nothing changes between passes and the loop has no way out.

Take a Parcel that starts at 0 and holds fields 1 and 2, each with a single int of payload. Field 1 has its header at 0 and is closed with length 12 when field 2 starts at 12. Field 2 ends at 24 but stores 0. Calling seekField(3) on a reader spanning 0 to 24 goes to 12 after the first header, reads id 2 there, adds 0 and stays at 12. Since "2" does not sort after "3", it reads offset 12 again, and again after that. An optional field that is simply absent becomes a hang.

createChild suffers from the same stuck cursor. After seekField(2) stops on that last field, position is still 12 while the Parcel stands at 20, behind the header. Because 12 differs from the start position 0, the child is built with start 20 and end 12. Its first seek sees a position beyond its end and compares lastKey with the target, so every ordinary id is reported missing even though the payload is there. If the unfinished field happens to be the first one, position still equals startPosition and the child receives endPosition, which hides the problem in the smallest case.

The direct remedy on the writing side is to make the closing half of startField callable in its own right. I move it into a public finishField and let startField call it, so there is one piece of code that measures a field. It resets currentField to -1 afterwards, which already means that no field is open. A second call then does nothing, and neither does a call on a writer that has started nothing or is only used for reading. Starting another field after finishing also works, because startField simply finds nothing to close.

I considered having the parent remember its child and close the child's last field on its own next startField. That looks convenient, but the parent may write something else into the same field after the child, and those bytes would be counted in the child's last field. It would also alter what existing callers store without their asking. Only the caller knows the moment at which a child is complete, so an explicit call is the honest interface. The comment in createChild should say that the call belongs before the parent goes on.

A writer-side call alone is not enough, since Parcels from callers that do not use it still carry the 0. The reader has to give that value a meaning, and there is only one sensible meaning: every startField closes the field before it, so an open field is the last at its level. seekField can therefore move position to the end it is working with. A finished field measures at least 8 bytes because the header is counted, so 0 can never be confused with a real length. I name the value as a constant because the writer and the reader must agree on it.

With this in place the example resolves. seekField(3) reads id 2 at offset 12, sees the 0 and sets position to 24; the next pass finds 24 >= 24, compares 2 with 3 and returns false. seekField(2) ends at the same spot and returns true, with the Parcel still at 20 for the payload. A child created there runs from 20 to 24 instead of from 20 to 12. If the writer calls finishField at 24, the header at 12 stores 12, and the reader reaches 24 by ordinary addition.

There is a limit to the reader's rule. If a top-level reader's end takes in data that follows the last field, an unfinished field appears to own that data too. Nothing better can be derived from a 0, and it only affects where position and a child's end fall, not where the payload begins. Callers who need an exact boundary finish the field.

For callers that do not call finishField, the stored bytes stay the same: startField still writes the length, restores the write position, then writes 0 and the id. Nonzero lengths still move position by exactly their value. Code elsewhere that patches the last length by hand probably exists, given that currentField and fieldPositions are public; it keeps working, because a later finishField computes the length from the same header offset.

Tests should pin both sides. For writing: the last header holds 12 after finishField in the example, a second call with nothing written in between changes neither the length nor the write position, and a call with no field open writes nothing. For reading: with the trailing 0 left in place, seeking 3 returns false, seeking 2 returns true with the Parcel at 20, and a child opened there finds its own fields. A nested case where both levels are finished should also check that the parent's length covers the whole child.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Parcel as consecutive fields, each headed by an int length and an int field id.
  * startField records each header offset in fieldPositions and back-patches the previous field's
- * length when the next field begins. seekField reads headers from position toward endPosition and
+ * length when the next field begins; finishField does so for the last field. A field that was never
+ * finished has length 0 and is read as running to endPosition. seekField reads headers from
+ * position toward endPosition and
  * keeps the last id read in lastKey. createChild starts a nested writer at the current write
  * position, sharing this writer's Parcel and field maps.
  */
@@ -14,7 +16,14 @@
 
 public final class ParcelFieldWriter extends ParcelFieldBase {
     /**
-     * A value of -1 means no field is open, so the first startField has no length to back-patch.
+     * Length held by a header whose field was started but not finished. A finished field is at
+     * least 8 bytes long, so this is never a real length.
+     */
+    private static final int UNFINISHED_LENGTH = 0;
+
+    /**
+     * A value of -1 means no field is open, so startField and finishField have no length to
+     * back-patch.
      */
     public int currentField;
     public int lastKey;
@@ -51,6 +60,7 @@
         while (true) {
             int position = this.position;
             int end = this.endPosition;
+            // Also reached after a field that was never finished, which is taken to be the last one.
             if (position >= end) {
                 return this.lastKey == target;
             }
@@ -61,38 +71,54 @@
             if (String.valueOf(key).compareTo(String.valueOf(target)) > 0) {
                 return false;
             }
-            int startPos = this.position;
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(startPos);
-            // The length includes the 8-byte header, so a header at 40 with length 24 moves
-            // position to 64, the next header.
+            parcel.setDataPosition(position);
             int length = parcel.readInt();
             this.lastKey = parcel.readInt();
-            this.position += length;
+            if (length == UNFINISHED_LENGTH) {
+                // Adding 0 would read this same header again without end, so the field takes
+                // everything up to the end and no further header is looked for.
+                this.position = end;
+            } else {
+                // The length includes the 8-byte header, so a header at 40 with length 24 moves
+                // position to 64, the next header.
+                this.position = position + length;
+            }
         }
     }
 
     @Override
     public final void startField(int fieldId) {
+        finishField();
+        Parcel parcel = this.parcel;
+        this.currentField = fieldId;
+        this.fieldPositions.put(fieldId, parcel.dataPosition());
+        // Placeholder length, replaced when the next field starts or finishField is called.
+        parcel.writeInt(UNFINISHED_LENGTH);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Stores the length of the open field, measured from its header to the current write position,
+     * and leaves no field open. Does nothing when no field is open. startField calls this for the
+     * previous field; the last field needs a call of its own, made before the Parcel receives
+     * anything that does not belong to that field.
+     */
+    public final void finishField() {
         int currentField = this.currentField;
-        SparseIntArray fieldPositions = this.fieldPositions;
+        if (currentField < 0) {
+            return;
+        }
         Parcel parcel = this.parcel;
-        if (currentField >= 0) {
-            // Back-patch the length of the previously written field.
-            int headerPos = fieldPositions.get(currentField);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(headerPos);
-            // Example: a header at 100 and a write position of 120 store 20, which covers the
-            // header and 12 payload bytes; the position is then restored so writing continues
-            // after the payload.
-            parcel.writeInt(currentPos - headerPos);
-            parcel.setDataPosition(currentPos);
-        }
-        this.currentField = fieldId;
-        fieldPositions.put(fieldId, parcel.dataPosition());
-        // Placeholder length, replaced when the next field starts.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        int headerPos = this.fieldPositions.get(currentField);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(headerPos);
+        // Example: a header at 100 and a write position of 120 store 20, which covers the
+        // header and 12 payload bytes; the position is then restored so writing continues
+        // after the payload.
+        parcel.writeInt(currentPos - headerPos);
+        parcel.setDataPosition(currentPos);
+        this.currentField = -1;
     }
 
     @Override
@@ -104,7 +130,8 @@
         sb.append(this.indent);
         sb.append("  ");
         // The child keeps this writer's end unless seekField has moved the cursor, in which case
-        // the child ends at the cursor.
+        // the child ends at the cursor. Within an unfinished field that is this writer's end.
+        // A child used for writing needs its own finishField call before this writer goes on.
         return new ParcelFieldWriter(parcel, start, position == startPosition ? endPosition : position, sb.toString(), this.readers, this.writers, this.sizes);
     }
 }
